When someone edits a number question, the question save event is built from the stored answers as they stand at that moment. If those answers have not yet caught up with the edit, the event reports the previous value, or leaves out an option that is being filled in for the first time. Whoever creates the handler should be able to ask for number questions' save events that always contain the value just entered, alongside the question's other answers. This must be opt-in: existing callers keep the save events they get today, and what is persisted does not change.

For a question of type InputNumber, the handler does two things with the new value that do not agree with each other. The persistence branch builds an answer entity whose inputValue is the raw selectedValue, so it certainly knows the new value. The save event then hands inputAnswers.value to ActivityUtils.toSaveDtos, and nothing in that call mentions selectedValue. The DTOs can therefore only be as fresh as the state behind inputAnswers.

Whether that state is already fresh depends on how the view model handles the events. Persistence probably runs asynchronously and inputAnswers is probably refreshed from storage afterwards, which would make the old value the usual outcome here. I have not confirmed that, but the design should not depend on it either way. The event describes an edit, and it should be possible to build it without relying on a round trip through storage.

Take a question with stored answers "10" for option 1 and "20" for option 2, and let the user change option 2 to "25". If inputAnswers has not moved yet, toSaveDtos receives "10" and "20" today, while the entity built for persistence says "25". With the new behaviour switched on, it receives "10" and "25", in the same order. The untouched answer for option 1 passes through as it is.

A first entry is worse than a stale one. If option 3 of the same question has no stored answer and the user types "5", the list passed today still holds only options 1 and 2, so the new answer is missing from what toSaveDtos gets to work with. With the option on, the list becomes "10", "20" and "5", with the new entity at the end. If inputAnswers holds null, today's call passes null, and the new path passes a list with just the edited answer.

I want this as a constructor parameter, includeEditInSave, that defaults to false. Changing the payload unconditionally would be shorter, but whatever consumes the save event may have adapted to the present timing, and that needs checking before the default moves. The renderer constructs the handler with seven positional arguments that end in the update callback. Putting the new parameter after onUpdate with a default keeps that call compiling and gives it the same save event as before.

The alternative of passing only the edited option to the DTO conversion does not suit number questions. Their event is meant to cover every stored answer of the question, and a single-option payload would drop the others. Laying the edited answer over the stored list keeps that meaning and replaces just one entry. Delaying the event until inputAnswers changes would also work in principle, but it would need observation and pending state in a class that otherwise just reacts to a call.

The overlay needs exactly the entity that the persistence branch already builds: the entry from answerMap with a new inputValue, or a fresh entity with -1 for missing ids. Writing that construction twice would invite the two to drift apart, so I move it into a private function, answerFor, and let both places call it. It takes the option and the value directly, which makes the intermediate optionItem copy and the non-null assertions on its selectedValue unnecessary. The result for persistence is the same, because that selectedValue was always the string just passed in.

A second private function, answersForSave, decides which list the save event uses. With the flag off it returns inputAnswers.value untouched, including null, so the default path hands over what it hands over now. With the flag on it looks for an entry with the same questionId and optionId as the edited answer. It compares both ids because the list may hold answers for several questions, which is probably why toSaveDtos is given a questionId, and an option id alone might not be unique across them. A match is replaced in place, and without a match the edited answer goes at the end.

This also holds up when the state has already caught up. If inputAnswers contains "25" for option 2 by the time the event is built, replacing that entry with an entity that also carries "25" changes nothing about the value. The flag is therefore safe regardless of how quickly the view model reacts.

Clearing a field deserves a thought. Persistence stores an empty input as "" and not as "0", and the overlay uses the same entity, so the save event sees "" as well. I prefer that to normalising it here, since the event should match what is stored. Missing ids are a smaller wrinkle: the entity falls back to -1 while the save event falls back to 0 for the question, so an answer without a question id would probably not be matched by toSaveDtos. That mismatch of defaults already exists, and I leave both values alone.

The comment above the number save event says that the DTOs cover the stored answers as read from inputAnswers at this moment. That stops being the whole truth, so it has to mention the overlay. The class documentation should explain the flag too, including that it concerns InputNumber questions only and what happens by default, because the parameter name alone does not say which question types it affects.

Tests should hold inputAnswers fixed while the handler runs, which reproduces the stale case without any timing. With the flag on, editing option 2 from "20" to "25" should yield a save event with "10" and "25", and a first entry for option 3 should appear after the existing two. A null state should yield the edited answer alone, and an answer of another question that shares the option id should stay as it was. With the flag off, the same edit should still report "20", and the persisted entity should be equal in both modes.

@@ -27,6 +27,11 @@
 /**
  * Each instance is bound to one question and one section. answerMap maps an option id to that
  * question's stored answer and is read only for InputNumber questions.
+ *
+ * includeEditInSave concerns InputNumber questions only. Their save event is built from
+ * inputAnswers, which may not hold the value being entered yet. When the flag is set, the edited
+ * option's answer is laid over that list first, so the event always carries the new value. By
+ * default the event is built from the list exactly as inputAnswers holds it.
  */
 class OptionChangeHandler(
     private val model: QuestionScreenViewModel,
@@ -36,6 +41,7 @@
     private val progressIndex: Int,
     private val answerMap: Map<Int, InputTypeQuestionAnswerEntity>,
     private val onUpdate: (QuestionEntityState, Boolean) -> Unit,
+    private val includeEditInSave: Boolean = false,
 ) : (Int, OptionItemEntity, String, Int) -> Unit {
 
     /**
@@ -145,20 +151,7 @@
             "InputNumber" -> {
                 // Persistence switches on the question's type, not the option's type. Question
                 // types not listed here send no persistence events.
-                val updated = optionItem.copy(selectedValue = selectedValue)
-                // Reuses the stored answer for this option when answerMap has one, which keeps its
-                // other fields and replaces only inputValue. Otherwise it builds a new entity,
-                // using -1 for a missing question or option id.
-                val existing = answerMap[updated.optionId]
-                val answerEntity = existing ?: InputTypeQuestionAnswerEntity(
-                    surveyId = sectionListItem.surveyId,
-                    sectionId = sectionListItem.sectionId,
-                    taskId = progressIndex,
-                    questionId = questionEntityState.questionId ?: -1,
-                    optionId = updated.optionId ?: -1,
-                    inputValue = updated.selectedValue!!
-                )
-                val updatedAnswer = existing?.copy(inputValue = updated.selectedValue!!) ?: answerEntity
+                val updatedAnswer = answerFor(optionItem, selectedValue)
 
                 // The saved inputValue is the raw selectedValue, so an empty input is stored as ""
                 // rather than the "0" used in the cache refresh above.
@@ -211,8 +204,9 @@
         // 5) Save event
         val saveEvent: SaveEvent.QuestionSaveEvent = if (questionEntityState.questionEntity.type == "InputNumber") {
             // For InputNumber questions, the DTOs cover every stored answer of the question as
-            // read from inputAnswers at this moment, not only the edited option. Missing ids fall
-            // back to 0 here, unlike the -1 used when persisting.
+            // read from inputAnswers at this moment, not only the edited option. The value being
+            // entered is guaranteed to be among them only when includeEditInSave is set. Missing
+            // ids fall back to 0 here, unlike the -1 used when persisting.
             SaveEvent.QuestionSaveEvent(
                 surveyId = sectionListItem.surveyId,
                 sectionId = sectionListItem.sectionId,
@@ -223,7 +217,7 @@
                 questionText = questionEntityState.questionEntity.questionDisplay ?: "",
                 hasCondition = optionItem.conditions.isNullOrEmpty().not(),
                 optionItems = ActivityUtils.toSaveDtos(
-                    answers = inputAnswers.value,
+                    answers = answersForSave(optionItem, selectedValue),
                     questionId = questionEntityState.questionId ?: 0,
                     questionType = InputType.InputNumber,
                     options = questionEntityState.optionItemEntityState
@@ -263,4 +257,48 @@
         // Called last, after every event above has been sent.
         onUpdate(questionEntityState, shouldShowPrevious)
     }
+
+    /**
+     * Builds the answer of an InputNumber option that now holds value. Reuses the stored answer
+     * for this option when answerMap has one, which keeps its other fields and replaces only
+     * inputValue. Otherwise it builds a new entity, using -1 for a missing question or option id.
+     */
+    private fun answerFor(
+        optionItem: OptionItemEntity,
+        value: String,
+    ): InputTypeQuestionAnswerEntity =
+        answerMap[optionItem.optionId]?.copy(inputValue = value)
+            ?: InputTypeQuestionAnswerEntity(
+                surveyId = sectionListItem.surveyId,
+                sectionId = sectionListItem.sectionId,
+                taskId = progressIndex,
+                questionId = questionEntityState.questionId ?: -1,
+                optionId = optionItem.optionId ?: -1,
+                inputValue = value
+            )
+
+    /**
+     * Returns the answers from which an InputNumber save event is built. Without includeEditInSave
+     * this is the current value of inputAnswers. With it, the edited answer replaces its stored
+     * entry in place, or is added at the end when the option has no stored entry yet.
+     */
+    private fun answersForSave(
+        optionItem: OptionItemEntity,
+        value: String,
+    ): List<InputTypeQuestionAnswerEntity>? {
+        val stored = inputAnswers.value
+        if (!includeEditInSave) return stored
+
+        val edited = answerFor(optionItem, value)
+        val answers = stored.orEmpty()
+        // The list may hold answers of other questions, so both ids have to match.
+        val isEdited = { ans: InputTypeQuestionAnswerEntity ->
+            ans.questionId == edited.questionId && ans.optionId == edited.optionId
+        }
+        return if (answers.any(isEdited)) {
+            answers.map { if (isEdited(it)) edited else it }
+        } else {
+            answers + edited
+        }
+    }
 }
